The Bouncy Castle JARs can only be loaded from a hard-wired relative directory: "lib", or "config/lib" when running under WebSphere, both resolved against the process working directory. Deployments that start the server from another directory, or keep the JARs in a shared location, cannot load the library. Web push then quietly stops working because every reflective handle stays null. Operators need to point the loader at a directory of their choice, either with the system property `mfp.push.bouncycastle.lib.dir` or with the environment variable `MFP_PUSH_BOUNCYCASTLE_LIB_DIR`. When neither is set, today's behaviour must stay exactly as it is.

Today getBouncyCastleLibs decides the JAR directory from one fact only: whether isWas can resolve the WebSphere marker class. Under WebSphere it uses "config" + File.separator + "lib". Everywhere else it uses MFP_PUSH_BOUNCYCASTLE_LIB_LOCATION, which is "lib". It then lists that directory through a File built from the relative string. So the result depends entirely on the working directory the JVM was started in, and no caller can influence it.

The consequence is harsh. If the directory cannot be listed, dir.list() returns null and an error is logged. The method then returns an empty URL array, so bcUrlClassLoader is built over nothing. The first Class.forName in the static block throws, the catch prints the stack trace, and every Class and Method field stays null. The program also shares the loader itself through getBcUrlClassLoader, and a loader with no URLs of its own is useless to those consumers as well. Nothing short of moving the JARs or changing the start directory fixes that.

I want an explicit setting that wins over the built-in choice. I use two sources. A JVM system property, mfp.push.bouncycastle.lib.dir, is natural for application-server deployments where JVM arguments are easy to add. An environment variable, MFP_PUSH_BOUNCYCASTLE_LIB_DIR, suits containers and scripts. The property is checked first because it is the more specific of the two. The environment variable is consulted only when the property is absent or blank.

The code itself suggests another approach: make MFP_PUSH_BOUNCYCASTLE_LIB_LOCATION non-final, or add a setter. That cannot work. The loader is created while the class initializes, before any caller could run a setter, and the static block resolves every handle right after. Anything that has to influence the directory must already be readable during class initialization. System properties and environment variables meet that requirement.

Initialization order needs one check. bcUrlClassLoader is declared above the new names, and the existing comment already points out that static fields initialize in textual order. The two new names are private static final String fields initialized with literals. That makes them compile-time constants that the compiler inlines, so they are usable while getBouncyCastleLibs runs from the bcUrlClassLoader initializer. I extend that comment so nobody later turns them into computed values and gets null.

I move the directory decision out of getBouncyCastleLibs into a private helper, resolveBouncyCastleLibLocation. getBouncyCastleLibs keeps its listing, filtering and URL building untouched and only asks the helper for the location. The helper receives the caller's sourceMethod, so the existing debug lines are still tagged "getBouncyCastleLibs" with unchanged text. That includes the WebSphere message, which announces "config/cells/lib" while the code uses "config/lib". Correcting that mismatch is not part of this task, so the message stays as it is. The WebSphere comment block moves with the branch it describes.

What happens when the configured value is not usable? A blank value, such as a property set to spaces, counts as unset, and trimming also absorbs stray whitespace from scripts. A non-blank value that does not name an existing directory is logged as an error naming the source and the value. The helper then falls back to the deployment default. I prefer falling back over failing outright. A typo in an optional setting should not make a working default installation worse than it is today, and the error log still makes the mistake visible. A valid setting skips isWas entirely. That is harmless, because isWas only feeds the default choice.

Take some concrete inputs on a non-WebSphere server. With nothing set, the present lines and the new lines both yield "lib", and a directory holding bcprov.jar gives the single URL for lib/bcprov.jar. Now set the property to "/opt/bc" with that directory holding bcprov.jar and notes.txt. The present code ignores the property and still lists "lib". The new code lists "/opt/bc" and produces one URL for /opt/bc/bcprov.jar, because notes.txt fails the ".jar" filter exactly as before. Setting the property to "/nope" logs "Ignoring system property mfp.push.bouncycastle.lib.dir because it is not a directory : /nope" and then behaves like the unset case.

An absolute configured path works with the unchanged URL building. bouncyCastleLibLocation + File.separator + aFile simply produces an absolute file, and File.toURI handles a doubled separator if the value ends with one. The absolute-path debug line in getBouncyCastleLibs stays useful, because it now shows the override resolved against the working directory when the configured value is relative.

The documentation has to follow. The header comment says that class initialization "picks the directory" with no hint that it can be steered, so I mention the property and environment variable there. The javadoc of getBouncyCastleLibs currently states that "The path is relative". That is no longer always true, so I reword it to say that a relative path, such as the default, resolves against the working directory. The new helper gets its own javadoc describing the precedence and the fallback.

Nothing public changes shape. getBcUrlClassLoader, getClass, getMethod, addSecurityProvider and both enums are untouched, and the existing default branches return the same strings as before. A caller that fetches the loader gets the same object it gets today when no override is present, and a loader over the configured JARs when one is. No stored format or protocol is involved; the only new inputs are the two setting names.

A test should pin down the precedence and the fallback. The helper is private and reached only during class initialization, so the practical way is a test JVM or forked run per case, because the static state can be built only once per class loader. The cases are: property set to a temporary directory containing one ".jar" and one other file, expecting getBcUrlClassLoader().getURLs() to hold exactly that JAR; property blank with the environment variable pointing to a directory, expecting the environment variable's JAR; property naming a missing path, expecting the default "lib" location to be used; and nothing set, expecting the result to match current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads Bouncy Castle from a directory of JAR files at run time and exposes its classes and
  * methods for reflective calls, so other code never links to the library directly. Class
- * initialization picks the directory, builds a URL class loader over its JARs, then resolves every
+ * initialization picks the directory (the system property mfp.push.bouncycastle.lib.dir or the
+ * environment variable MFP_PUSH_BOUNCYCASTLE_LIB_DIR overrides the deployment default), builds a
+ * URL class loader over its JARs, then resolves every
  * class and method once into static fields. Callers fetch those handles by enum through getClass
  * and getMethod, and call addSecurityProvider to register the provider with JCE. A failure while
  * resolving is printed and swallowed, so later fields stay null and lookups then return null.
@@ -33,8 +35,9 @@
 	private static final String WAS_CLASS = "com.ibm.websphere.management.configservice.ConfigService";
 	/**
 	 * Static fields initialize in textual order, so logger above is already set when
-	 * getBouncyCastleLibs runs here. The static block below also needs this loader before it can
-	 * resolve anything.
+	 * getBouncyCastleLibs runs here. The lib location override names declared further down are
+	 * compile-time constants, so they are inlined and usable here as well. The static block below
+	 * also needs this loader before it can resolve anything.
 	 */
 	private static final URLClassLoader bcUrlClassLoader = URLClassLoader.newInstance(getBouncyCastleLibs());
 	private static Class<?> BCProviderClass, ECPointClass, ECCurveClass, ECPublicKeySpecClass,
@@ -51,6 +54,15 @@
 			fromUnsignedByteArrayMethod;
 	private static String bouncyCastleProviderName;
 	private static final String MFP_PUSH_BOUNCYCASTLE_LIB_LOCATION = "lib";
+	/**
+	 * System property naming the directory that holds the Bouncy Castle JAR files. A non-blank
+	 * value takes precedence over the environment variable and the deployment default.
+	 */
+	private static final String MFP_PUSH_BOUNCYCASTLE_LIB_PROPERTY = "mfp.push.bouncycastle.lib.dir";
+	/**
+	 * Environment variable consulted when the system property is absent or blank.
+	 */
+	private static final String MFP_PUSH_BOUNCYCASTLE_LIB_ENV = "MFP_PUSH_BOUNCYCASTLE_LIB_DIR";
 
 	static {
 		// Encapsulate in try-catch because we might throw because of a class resolving
@@ -120,23 +132,12 @@
 
 	/**
 	 * Collects every file ending in .jar from one directory into a URL array for the class loader.
-	 * The path is relative, so it resolves against the process working directory.
+	 * The directory comes from resolveBouncyCastleLibLocation; a relative path, such as the
+	 * default, resolves against the process working directory.
 	 */
 	private static URL[] getBouncyCastleLibs() {
 		String sourceMethod="getBouncyCastleLibs";
-		/*
-		* Check if we are running on the WAS environment.
-		* Based on it, update the location of the lib directory
-		* that contains Bouncy Castle JAR files
-		*/
-		String bouncyCastleLibLocation;
-		if (isWas()) {
-			logger.debug(sourceMethod, "Setting bouncyCastleLibLocation as : " + "config" + File.separator + "cells" + File.separator + "lib");
-			bouncyCastleLibLocation = "config" + File.separator + "lib";
-		} else {
-			logger.debug(sourceMethod, "Setting bouncyCastleLibLocation as : " + "lib");
-			bouncyCastleLibLocation = MFP_PUSH_BOUNCYCASTLE_LIB_LOCATION;
-		}
+		String bouncyCastleLibLocation = resolveBouncyCastleLibLocation(sourceMethod);
 		logger.debug(sourceMethod, "bouncyCastleLibLocation dir location : " + bouncyCastleLibLocation);
 		
 		File dir = new File(bouncyCastleLibLocation);
@@ -170,6 +171,41 @@
 		urls = urlArrayList.toArray(urls);
 		logger.debug(sourceMethod, "Lib URLs : "+ Arrays.toString(urls) );
 		return urls;
+	}
+
+	/**
+	 * Picks the directory that holds the Bouncy Castle JAR files. A non-blank value of the system
+	 * property wins, then a non-blank value of the environment variable; the chosen value must name
+	 * an existing directory, otherwise an error is logged and the deployment default is used. The
+	 * default is config/lib under WebSphere and lib elsewhere, both relative to the working
+	 * directory.
+	 */
+	private static String resolveBouncyCastleLibLocation(String sourceMethod) {
+		String configured = System.getProperty(MFP_PUSH_BOUNCYCASTLE_LIB_PROPERTY);
+		String configuredFrom = "system property " + MFP_PUSH_BOUNCYCASTLE_LIB_PROPERTY;
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(MFP_PUSH_BOUNCYCASTLE_LIB_ENV);
+			configuredFrom = "environment variable " + MFP_PUSH_BOUNCYCASTLE_LIB_ENV;
+		}
+		if (configured != null && !configured.trim().isEmpty()) {
+			String configuredLocation = configured.trim();
+			if (new File(configuredLocation).isDirectory()) {
+				logger.debug(sourceMethod, "Setting bouncyCastleLibLocation from " + configuredFrom + " as : " + configuredLocation);
+				return configuredLocation;
+			}
+			logger.error(sourceMethod, "Ignoring " + configuredFrom + " because it is not a directory : " + configuredLocation);
+		}
+		/*
+		* Check if we are running on the WAS environment.
+		* Based on it, update the location of the lib directory
+		* that contains Bouncy Castle JAR files
+		*/
+		if (isWas()) {
+			logger.debug(sourceMethod, "Setting bouncyCastleLibLocation as : " + "config" + File.separator + "cells" + File.separator + "lib");
+			return "config" + File.separator + "lib";
+		}
+		logger.debug(sourceMethod, "Setting bouncyCastleLibLocation as : " + "lib");
+		return MFP_PUSH_BOUNCYCASTLE_LIB_LOCATION;
 	}
 
 	static String getBouncyCastleProviderName() {
